In the address bar's edit field, copy and paste go through the app's own clipboard, but "Cut" from the text context menu still uses the default handling, which writes to the system clipboard. Cutting text and then pasting it back in the same field therefore inserts whatever the app clipboard held before, not the cut text. Cut should use the same clipboard as copy and paste.

The switch in `onTextContextMenuItem` handles `android.R.id.copy` by taking `getTransformedText()` and storing it in `ClipboardManager.getInstance()`. It handles `android.R.id.paste` by calling `paste()`, which reads back from that same app clipboard. Every other id, including `android.R.id.cut`, goes to `super.onTextContextMenuItem(id)`. The framework's cut puts the text on the system clipboard. So in the custom path, cut and paste talk to two different clipboards. Say the field holds "hello" with 1..3 selected and the app clipboard holds "XY". Today, cut removes "el" and leaves "hlo", but "el" lands on the system clipboard, and a paste at the cursor then inserts "XY". With a new `cut` case, the app clipboard receives "el", the field becomes "hlo" with the cursor at 1, and a paste there gives "hello" again.

I could just run the copy branch and then call super for the cut. The platform cut would then overwrite the system clipboard as a side effect, which this path is meant to avoid. So I remove the range myself. `paste()` and `getTransformedText()` already repeat the same min/max logic: the ordered, clamped selection when focused, otherwise the whole text. I add a package-private `deleteSelection()` in the same style. It builds the text without the range, calls `setText`, and puts the cursor at `min`. The `setText` call also clears the highlight, just as the copy branch's `setText(getText())` does. I clamp the cursor with `Math.min(min, getText().length())` so it can never point past the new text. The cut case then calls `getTransformedText()`, stores the result, calls `deleteSelection()`, and sets the same `0xFF333333` color the copy branch ends with, so both leave the text in the same color. The local is named `cutText` because `text` is already declared inside the switch block by the copy case, and Java scopes it to the whole switch.

Edge cases follow from the shared range logic. When the field is not focused, cut takes the whole text into the clipboard and empties the field, which matches how copy and paste treat the unfocused case. A missing selection (-1) clamps to 0, so the range is empty and the text stays the same, though the clipboard still gets the empty string, exactly as copy does today. When a `TransformationMethod` is set, the clipboard gets the displayed form while the raw characters in the same range are removed, which is how copy already behaves. The early returns for non-listed host packages, the disabled preference and the manufacturer check stay ahead of the switch, so in those cases cut still goes to the framework.

The header comment says only copy and paste are routed, and the comment above the copy case says only copy and paste report the item as consumed. I update them to include cut, and I name the new helper next to the other two methods that share the range logic.

A test next to the existing one that locates the field by `MidPageEditText.class` should do three things: focus the field, select 1..3 of "hello", and invoke `onTextContextMenuItem(android.R.id.cut)`. It should then assert that the result is true, the text is "hlo", the selection is at 1, and the app clipboard reads "el". A second case should check the whole-text behaviour when the field is unfocused.

@@ -1,9 +1,9 @@
 /*
- * An EditText that sends its context-menu copy and paste through the app's own ClipboardManager
- * instead of the system clipboard. onTextContextMenuItem() chooses between this path and the
- * default one using the host package, a preference flag and the device manufacturer.
- * getTransformedText() and paste() share the same selection-range logic: the ordered selection
- * when focused, otherwise the whole text.
+ * An EditText that sends its context-menu cut, copy and paste through the app's own
+ * ClipboardManager instead of the system clipboard. onTextContextMenuItem() chooses between this
+ * path and the default one using the host package, a preference flag and the device manufacturer.
+ * getTransformedText(), paste() and deleteSelection() share the same selection-range logic: the
+ * ordered selection when focused, otherwise the whole text.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
@@ -41,9 +41,17 @@
         }
 
         switch (id) {
+            // Cutting puts the selected text into the app clipboard like copy does, then removes
+            // that range from the field and leaves the cursor where the range started.
+            case android.R.id.cut:
+                String cutText = getTransformedText();
+                ClipboardManager.getInstance().setText(mContext, cutText);
+                deleteSelection();
+                setTextColor(0xFF333333);
+                break;
             // After copying, the text is set to itself to clear the highlighted selection, the
-            // cursor goes to the end, and the text color is fixed to dark grey. Copy and paste
-            // both report the item as consumed.
+            // cursor goes to the end, and the text color is fixed to dark grey. Cut, copy and
+            // paste all report the item as consumed.
             case android.R.id.copy:
                 // 将选中内容复制到Tencent剪切板中
                 String text = getTransformedText();
@@ -121,6 +129,28 @@
 
     }
 
+    /**
+     * Removes the selected range, or the whole text when unfocused, and puts the cursor at the
+     * start of the removed range. With "hello" and selection 1..3 this leaves "hlo", cursor at 1.
+     */
+    void deleteSelection() {
+        int min = 0;
+        int max = getText().length();
+
+        if (isFocused()) {
+            final int selStart = getSelectionStart();
+            final int selEnd = getSelectionEnd();
+
+            min = Math.max(0, Math.min(selStart, selEnd));
+            max = Math.max(0, Math.max(selStart, selEnd));
+
+        }
+
+        String origin = getText().toString();
+        setText(origin.substring(0, min) + origin.substring(max, origin.length()));
+        setSelection(Math.min(min, getText().length()));
+    }
+
     // /返回选中的文字
     String getTransformedText() {
         int min = 0;
